Shared visuals follow the level, but the players who received them do not. A player who leaves a level while its visual is running keeps the effect until its timer runs out. A player who is away when the event is replaced or stopped never gets the reset, because only the players currently in that level are reached. On sync, a player should have any still-running visual from a level they are no longer part of cleared. Expired visuals should also stop piling up in the per-level record.

The class keeps two per-level maps. SESSIONS records who owns the event in a level. VISUALS records the mode of the last visual sent in that level and the level time at which it ends. visual() stores the entry and then calls CryNetwork.sendOne for everyone in the owner's audience. sync() looks up the entry for the level the player is in now and, if it is still running, sends the remaining ticks. replaceCurrent() and stopOwned() drop the level's entries and send mode 0 with duration 0 to the players who are in that level at that moment.

All of this is keyed by level, so nothing remembers which players actually received a visual. That leaves two gaps. First, take a player who is in level A when a visual starts at time 1000 with duration 300, which gives until = 1300, and who moves to level B at 1100. When sync runs for them in B at 1200, VISUALS.get(B) is null and nothing is sent. The client probably keeps showing A's effect until its own timer reaches the 300 ticks. Second, take a replaceCurrent or stopOwned in A at 1150 while that player is in B. The reset loop walks audience(incoming) or level.m_6907_(), which is A's players only, so the player in B never receives the 0,0. Neither path has any way to find them later.

There is a smaller wart in the same area. sync() skips an expired visual but leaves it in VISUALS, as its own comment says. A level that had one visual long ago keeps that dead entry until a reset or clear() removes it.

The fix I want is a per-player record of the last visual each player was sent: the level it came from and its end time. It goes in a new map keyed by UUID, next to the two existing maps, with a small record that holds the ServerLevel and the until value. The key is the UUID rather than the ServerPlayer. Sessions already use the UUID to name owners, and a respawned player is probably a fresh ServerPlayer object, so a player-keyed map would lose track of them. The record gets an active() method that compares until against its own level's m_46467_(). That way the end time is judged by the clock that produced it, the same way visual() computes it from the owner's level time.

visual() fills this map. It still builds and stores the Visual first, then in the same audience loop sends the packet and records a Shown entry for each receiver, carrying the owner's level and the visual's until. The stored-before-sent ordering and its comment stay. The comment gains a sentence saying that receivers are recorded so sync can clear them later. A visual sent with duration 0 produces an entry that is already inactive, so it never triggers a clear later. That seems right, since such a call probably acts as a stop anyway.

sync() is where the work happens. It reads the player's current level and the time once. If the level's Visual has expired (until <= now), it removes it from VISUALS and treats it as absent, which closes the leftover-entry wart. If a running visual exists, the player gets the remaining ticks exactly as today: with until 1300 and a sync at 1200, that is still 100. The Shown entry is then refreshed to this level, so a player who walks back into a level with a running visual is caught up and tracked again. If no visual is running in the current level, the player's Shown entry is removed. If that entry was still active, the player gets sendOne(0, 0) once. Under the example above, the sync in B at 1200 finds the entry (A, 1300), which is active because 1300 > 1200, so it sends 0,0 where today it sends nothing. At 1300 or later the entry would be inactive and would be dropped silently.

I considered making sync() also call Effects.restore(player, true), since both reset paths pair it with the 0,0 packet. I am leaving it out. This path runs for a player who may now be in a level with its own live session, and restore might undo effects belonging to that level rather than to the stale visual. The task is about the visual, and the packet is what clears it.

replaceCurrent() and stopOwned() each need one extra line in their loops. After sendOne(player, 0, 0), the player's Shown entry is removed, because that player has just been reset and needs no second clear. What these paths deliberately do not do is purge entries for the level as a whole. Players who were away keep their entries pointing at the old level, and that is exactly what lets their next sync in another level clear the effect. In the away case, the player in B at 1150 keeps (A, 1300). Their next sync in B, which has no visual, sends 0,0. If B does have a running visual by then, they get B's visual instead, which replaces A's on the client anyway.

The comment in replaceCurrent that says "both maps are cleared for the level" would be misleading once a third map exists. I will reword it to name SESSIONS and VISUALS, and add a note in the loop about the per-player entry. stopOwned's comment about iterating a copy of SESSIONS' entries stays accurate. clear() also has to empty the new map. Director probably calls it on shutdown, and the game test calls it before running, so a stale player entry must not leak between runs. The header comment also gets a sentence describing the per-player tracking.

Several edge cases follow from the conditions. A player who stays in A while A's visual expires naturally: the sync after 1300 prunes VISUALS, finds (A, 1300) inactive, removes it and sends nothing, same as today. A player who never received any visual has no entry and sees no change. A player whose last visual came from A and who is now in A after A was reset while they were away: VISUALS has nothing for A, their entry is still active, so they are cleared. That is correct, because the reset loop missed them. The owner is always in their own level's audience, so their entry always names that level.

Entries for players who log out stay in the map until that UUID syncs again or clear() runs. The map holds one small record per player who ever saw a visual, which is bounded by the player count. I would rather not add a public removal method that nothing calls yet. How often Director calls sync() probably decides how quickly a departed player is cleared. If it is called on level change or per tick, the clear arrives promptly.

Compatibility holds. No public signature changes. audience, packet and chat are untouched. available and begin behave the same, so the game test that begins a session, stops it and expects available() to be true still passes. For a player in a level with a running visual, sync still sends the same mode and the same remaining ticks. The only differences a caller sees are the extra 0,0 sent to players carrying a stale visual from elsewhere, and expired VISUALS entries no longer lingering.

A test should pin down the departed-player case. Send a visual in one level for a player, move that player to another level or reset the first level without them, call sync and expect a single 0,0. A second sync should send nothing, since the entry is consumed. Another case should check that sync in a level with a running visual still sends until minus now, and that a visual synced after its end leaves no entry behind.

@@ -3,7 +3,8 @@
  * level and when the next one may begin. A visual records a mode and its end time so that players
  * can be brought up to date later. Packets, chat and visuals go to the owner's level audience.
  * replaceCurrent and stopOwned remove a level's state, reset the affected players and resend the
- * real time to them.
+ * real time to them. Each player's last received visual is remembered with its level and end
+ * time, so a player who left that level or missed its reset has the visual cleared on sync.
  */
 package dev.evnodex;
 
@@ -24,10 +25,20 @@
 public final class SharedEvents {
     private static final Map<ServerLevel, Session> SESSIONS = new HashMap<>();
     private static final Map<ServerLevel, Visual> VISUALS = new HashMap<>();
+    // The visual each player was last sent, keyed by UUID so it survives respawns and level
+    // changes.
+    private static final Map<UUID, Shown> SHOWN = new HashMap<>();
 
     private record Session(UUID owner, long next) {}
 
     private record Visual(int mode, long until) {}
+
+    private record Shown(ServerLevel level, long until) {
+        // Still running on the client, judged by the clock of the level it was started in.
+        boolean active() {
+            return until > level.m_46467_();
+        }
+    }
 
     // All players in the owner's level, including the owner.
     public static List<ServerPlayer> audience(ServerPlayer owner) {
@@ -72,7 +83,7 @@
             }
             if (previousPlayer != null) Director.clean(previousPlayer);
         }
-        // Both maps are cleared for the level even when there was no previous session.
+        // SESSIONS and VISUALS are cleared for the level even when there was no previous session.
         SESSIONS.remove(incoming.m_284548_());
         VISUALS.remove(incoming.m_284548_());
         // Every player in the level, including the incoming one, goes through the cancel, restore
@@ -83,6 +94,9 @@
             Effects.restore(player, true);
             Effects.removeEntities(player);
             CryNetwork.sendOne(player, 0, 0);
+            // This player is reset now; players away from the level keep their entry so that
+            // sync clears them later.
+            SHOWN.remove(player.m_20148_());
             // The counters in the Director state tag are zeroed and manualUntil is removed, so a
             // new event starts without carried-over values.
             CompoundTag data = Director.state(player);
@@ -100,19 +114,37 @@
     }
 
     public static void visual(ServerPlayer owner, int mode, int duration) {
-        VISUALS.put(owner.m_284548_(), new Visual(mode, owner.m_9236_().m_46467_() + duration));
+        ServerLevel level = owner.m_284548_();
+        Visual visual = new Visual(mode, owner.m_9236_().m_46467_() + duration);
+        VISUALS.put(level, visual);
         // The visual is stored before it is sent so that sync can replay it to players who check
-        // in later.
-        for (ServerPlayer player : audience(owner)) CryNetwork.sendOne(player, mode, duration);
+        // in later. Each receiver is recorded so that sync can clear it if they leave the level.
+        for (ServerPlayer player : audience(owner)) {
+            CryNetwork.sendOne(player, mode, duration);
+            SHOWN.put(player.m_20148_(), new Shown(level, visual.until));
+        }
     }
 
     public static void sync(ServerPlayer player) {
-        Visual visual = VISUALS.get(player.m_284548_());
-        if (visual != null && visual.until > player.m_9236_().m_46467_()) {
+        ServerLevel level = player.m_284548_();
+        long now = player.m_9236_().m_46467_();
+        Visual visual = VISUALS.get(level);
+        if (visual != null && visual.until <= now) {
+            // An expired visual is dropped so the map only holds running ones.
+            VISUALS.remove(level);
+            visual = null;
+        }
+        if (visual != null) {
             // Only the remaining time is sent: a visual ending at 1300 that is synced at 1200 is
-            // sent with 100. Expired visuals are skipped but stay in the map.
-            CryNetwork.sendOne(player, visual.mode, (int) (visual.until - player.m_9236_().m_46467_()));
+            // sent with 100.
+            CryNetwork.sendOne(player, visual.mode, (int) (visual.until - now));
+            SHOWN.put(player.m_20148_(), new Shown(level, visual.until));
+            return;
         }
+        // Nothing runs in this level. A visual the player still has from elsewhere, because they
+        // left its level or were away when it was reset, is cleared once.
+        Shown shown = SHOWN.remove(player.m_20148_());
+        if (shown != null && shown.active()) CryNetwork.sendOne(player, 0, 0);
     }
 
     public static void stopOwned(ServerPlayer owner) {
@@ -127,6 +159,7 @@
                 // the owner, and it leaves haunting, dialogue and Director state untouched.
                 for (ServerPlayer player : level.m_6907_()) {
                     CryNetwork.sendOne(player, 0, 0);
+                    SHOWN.remove(player.m_20148_());
                     Effects.restore(player, true);
                     player.f_8906_.m_9829_(new ClientboundSetTimePacket(
                         level.m_46467_(),
@@ -141,5 +174,6 @@
     public static void clear() {
         SESSIONS.clear();
         VISUALS.clear();
+        SHOWN.clear();
     }
 }
